In StreamEditTextV2, the typing loop spells out what happens when an entry is done twice: once for an entry skipped as empty, once for an entry typed to its end. Both copies must agree on moving to the next queued entry or ending the run, so a later fix to one can easily miss the other. The loop also receives the view as a parameter although the only view ever given to it is this one. State each of these things once. Typing order, timing, styling, logging, scrolling and the onClose callback must stay exactly as they are.

The typing loop is a Runnable that reschedules itself, and each tick does one of three things. It skips an entry that StringUtil reports as empty, it appends one character, or it finds that the current entry is fully typed. The first and the third outcome lead to the same place: the run is done with this entry and has to decide what comes next. Today that decision is written out in full in both branches.

Comparing the two copies statement by statement, I find no difference in behaviour. Both test textIndex < pendingTexts.size() - 1. When it holds, both raise textIndex, set currentIndex to 0, load currentText from the queue and post the Runnable again after TYPING_DELAY_MS. When it does not hold, both clear typing, raise textIndex, log "finish" and call listener.onClose() if a listener is set. The only difference is in the comments: the explanation of why textIndex moves past the last entry sits in the first copy and is absent from the second.

That is the weakness worth fixing. The end of a run is the delicate part of this class, because setTypingText compares textIndex with pendingTexts.size() - 1 to decide whether to start a new run. If somebody adjusts the end-of-run bookkeeping in one copy only, the widget behaves differently depending on whether the last entry was blank or had text, and that kind of fault is easy to overlook.

I want the step to live in one method on the Runnable itself, which I call leaveEntry. It belongs there and not on the view, because it changes currentIndex and currentText, which are the Runnable's own state, and because it reposts this, which has to be the Runnable. A method on the outer class would need that state passed in and handed back, or promoted to fields of the view, and either would be more awkward than the duplication it removes.

The other shape the code suggests is to fold the conditions together, so that a single if types a character and everything else falls through to the shared step. That reads well too, but it shifts the whole fence-styling block by one indentation level and buries a small change under many lines that merely move. Keeping the two branches and letting each call leaveEntry leaves the styling logic where it is and keeps the reason for each branch visible.

The second awkwardness is the TextView parameter of startTyping. Its caller in setTypingText passes StreamEditTextV2.this, so the parameter is always the object the method already runs on. Inside the loop the code then mixes textView.getText() and textView.setText() with plain getContext() and postDelayed(), as if two views were involved. Dropping the parameter makes it plain that the widget types into itself. The method is private, so no code outside the class can depend on its signature.

Once startTyping takes no argument, the anonymous Runnable in setTypingText has nothing left to do except forward a call, so a method reference is enough. The language level should allow it, since the class's listener interface already relies on default methods. The android.widget.TextView import goes away with the parameter, as that was its only use; the superclass is AppCompatTextView and has its own import.

The order of statements inside the shared step matters, and I keep it. The flag typing is cleared first, then textIndex moves, then the log line is written, and onClose comes last. A listener may well call setTypingText from onClose, and at that moment it must find typing false and textIndex already past the finished entry. It may also call reset there, and since nothing in the step touches textIndex after the callback, the zero that reset probably writes survives. It is tempting to lift the shared textIndex++ above the condition, but that would change both the comparison and the order relative to typing, so I leave it in each arm.

Take a queue holding "ab" and then an empty string, with textIndex at 0. Under the present code two ticks append a and b. The third finds currentIndex 2 equal to the length, sees 0 < 1, and moves to textIndex 1 with currentIndex back at 0. The fourth meets the empty entry, finds 1 < 1 false, clears typing, sets textIndex to 2 and calls onClose. With the shared step the third tick enters it from the fully typed branch and the fourth from the empty branch, and the values after each tick are the same: 1 and 0, then 2 with typing false.

A single entry "a" shows the hand-over to the next run. The first tick appends the character, the second finds nothing left to type, and 0 < 0 is false, so textIndex becomes 1. Adding another entry makes the size 2, the check 1 == 2 - 1 holds, and a new start is posted. Both forms give this result. The tick that ends a run also still reaches scrollToBottom, because leaveEntry returns normally into run and the scroll request follows the branches as before.

Names inside the Runnable deserve a moment's care. Unqualified getText and setText there resolve to the enclosing view, just as getContext and postDelayed already do, since Runnable declares none of them. The this handed to postDelayed within leaveEntry is still the Runnable, so the object being rescheduled does not change and removing the pending task should keep working.

A test should pin the transitions more than the drawing. It would queue a text entry followed by an empty one, and the reverse, advance the main looper, and check the final text, that onClose arrives once, and that typing is false by then. A further case would add an entry from inside onClose and expect it to be typed after the existing text. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -15,7 +15,6 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,12 +116,7 @@
             // A new run starts when the added entry is the next one to type (no run is waiting to
             // reach it) or after reset() set send; otherwise the posted run reaches it.
             if (textIndex == pendingTexts.size() - 1 || send) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTyping(StreamEditTextV2.this);
-                    }
-                });
+                this.post(this::startTyping);
             }
         }
     }
@@ -159,7 +153,7 @@
      * The guard keeps a second posted start from creating another loop while one runs. The
      * Runnable reads the entry at textIndex when it is created, before its first tick.
      */
-    private synchronized void startTyping(TextView textView) {
+    private synchronized void startTyping() {
         if (typing || pendingTexts.isEmpty()) return;
         typing = true;
         postDelayed(typingTask = new Runnable() {
@@ -172,26 +166,13 @@
             public void run() {
                 // An entry that StringUtil reports as empty is skipped without typing anything.
                 if (StringUtil.isEmpty(currentText)) {
-                    if (textIndex < pendingTexts.size() - 1) {
-                        textIndex++;
-                        currentIndex = 0;
-                        currentText = pendingTexts.get(textIndex);
-                        postDelayed(this, TYPING_DELAY_MS);
-                    } else {
-                        typing = false;
-                        // The next run starts after the entry just finished, not on it again.
-                        textIndex++;
-                        AppLogger.log("finish");
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                    }
+                    leaveEntry();
                 } else {
                     if (currentIndex < currentText.length()) {
                         AppLogger.log("currentIndex = " + currentIndex + ";text = " + currentText.charAt(currentIndex));
                         // Each tick rebuilds the whole text from what the view shows plus one
                         // character, so earlier entries stay and the span is recomputed each time.
-                        String staText = textView.getText().toString() + currentText.charAt(currentIndex);
+                        String staText = getText().toString() + currentText.charAt(currentIndex);
                         // Only the first fence is used, and a fence at index 0 leaves the text
                         // plain because startS must be greater than 0.
                         int startS = staText.indexOf("```");
@@ -219,33 +200,41 @@
                                     GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
                                 }
                             }, false, false));
-                            textView.setText(TextColorSizeHelper.getTextSpan(getContext(), staText, spanList));
+                            setText(TextColorSizeHelper.getTextSpan(getContext(), staText, spanList));
                         } else {
-                            textView.setText(staText);
+                            setText(staText);
                         }
                         currentIndex++;
                         postDelayed(this, TYPING_DELAY_MS);
                     } else {
-                        // The current entry is fully typed, so the run moves to the next queued
-                        // entry if there is one, otherwise it ends.
-                        if (textIndex < pendingTexts.size() - 1) {
-                            textIndex++;
-                            currentIndex = 0;
-                            currentText = pendingTexts.get(textIndex);
-                            postDelayed(this, TYPING_DELAY_MS);
-                        } else {
-                            typing = false;
-                            textIndex++;
-                            AppLogger.log("finish");
-                            if (listener != null) {
-                                listener.onClose();
-                            }
-                        }
+                        // The current entry is fully typed.
+                        leaveEntry();
                     }
                 }
                 // Runs after every tick, including the one that ends the run.
                 scrollToBottom();
             }
+
+            /**
+             * Moves on from the current entry, whether it was typed or skipped: to the next queued
+             * entry if there is one, otherwise the run ends.
+             */
+            private void leaveEntry() {
+                if (textIndex < pendingTexts.size() - 1) {
+                    textIndex++;
+                    currentIndex = 0;
+                    currentText = pendingTexts.get(textIndex);
+                    postDelayed(this, TYPING_DELAY_MS);
+                } else {
+                    typing = false;
+                    // The next run starts after the entry just finished, not on it again.
+                    textIndex++;
+                    AppLogger.log("finish");
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            }
         }, TYPING_DELAY_MS);
     }
 
